The splash screen test claims more than it checks. It says the launch counter goes up once per launch, but it only looks at the total after two launches. It says each button click starts exactly one screen, but nothing fails if a click starts an extra activity. It says pressing back does not close the screen, but it never checks that, and the exit dialog it inspects may be a dialog shown earlier.

I want the test to fail whenever any of these stated behaviours breaks, so that changes to the splash screen cannot quietly regress them.

The first test builds two splash activities and reads `num_of_times_app_opened` only from `second`, expecting 2. Its comment says the two setups raise the counter from the absent-key default 0 to 2. The single number does not tie the count to launches. If the first launch added 2 and the second added nothing, the test would still pass. It would also pass if the counter were written twice on one launch and skipped on the next. I want to read the counter right after the first setup and expect 1, then read it after the second setup and expect 2. Both reads use the same preferences name and key the test already uses, so they stay consistent with it.

The promotion frame is checked only on `first`. The comment says no package named com.example.soundapp is installed in this test, so the frame should be visible on every launch. Adding the same `VISIBLE` check on `second` costs one line and covers the case where the second launch behaves differently because of the counter.

The comment on `getNextStartedActivity` says each check sees only the intent the click just before it produced. The lines do not enforce that. Each check takes one intent off the queue and nothing confirms the queue is then empty. Consider a store click that starts the market intent plus something else. Today the test passes, because the leftover intent is never read. With the queue asserted empty (`assertNull`) after every click, that extra intent fails the test.

The same gap exists before the first click. If launching the splash screen started an activity by itself, the `start` check would read that intent instead of the click's. Asserting the queue is empty before the first click makes the "only the click's intent" claim true from the start. Started activities in Robolectric are probably tracked application-wide, so this also covers anything `first` might have started.

The back-press comment says back does not finish the screen at once. Nothing asserts it. A `finish()` slipped into `onBackPressed` alongside the dialog would pass unnoticed. I will assert `second.isFinishing()` is false after the press. I will also assert that no activity was started by it, since leaving to another screen would break the same promise.

The dialog check has a subtler hole. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last. Apps like this often show a rating or promotion dialog based on the launch counter. If `onBackPressed` showed nothing but a dialog from launch were still open with some message, the test would inspect the wrong dialog. It would only happen to pass or fail on its message text. I considered asserting that no dialog exists before the back press, but that would make the test depend on whether launch shows any dialog, which these lines do not settle. Instead I capture the latest dialog before the press and assert with `assertNotSame` that the exit dialog is a different object. The existing `isShowing` and `sure_exit` message checks then apply to a dialog this press actually produced.

All of this needs three new static imports from JUnit: `assertFalse`, `assertNotSame` and `assertNull`. No existing check is loosened or dropped. The counter still ends at 2, the frame on `first` is still `VISIBLE`, and the class names, store action, data string and dialog message are checked exactly as before. The second test, which installs the promoted package and expects `GONE`, needs no change.

Two examples. With a correct implementation, the counter reads 1 after `first` and 2 after `second`, and each click yields one intent followed by null. The new assertions pass exactly where the old ones did. With a launch that increments by 2 and a second that does not increment, the old test passes on the final 2. The new test fails at the first read, which finds 2 instead of 1.

@@ -7,6 +7,9 @@
 package dranolix.videoeditor.videocutter.editvideo.songcutter.audiovideocutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,31 +32,47 @@
     @Test
     public void startScreenCountsLaunchesOpensHomesAndStoreAndAsksBeforeLeaving() {
         Splashscreen first = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        // The key is absent before the first launch, so one setup raises the counter from the
+        // default 0 to 1.
+        assertEquals(1, first.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
+                .getLong("num_of_times_app_opened", 0));
         Splashscreen second = Robolectric.buildActivity(Splashscreen.class).setup().get();
-        // Both builds share the app's preferences in this test, so two setups raise the counter
-        // from the absent-key default 0 to 2.
+        // Both builds share the app's preferences in this test, so the second setup raises the
+        // counter from 1 to 2.
         assertEquals(2, second.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
                 .getLong("num_of_times_app_opened", 0));
-        // No package named com.example.soundapp is installed in this test, so the frame shows; the
-        // next test installs one and expects GONE.
+        // No package named com.example.soundapp is installed in this test, so the frame shows on
+        // both launches; the next test installs one and expects GONE.
         assertEquals(View.VISIBLE, first.findViewById(R.id.myappadframe).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.myappadframe).getVisibility());
 
+        // Launching the screen starts nothing by itself, so the queue of started activities is
+        // empty before the first click.
+        assertNull(shadowOf(second).getNextStartedActivity());
         second.findViewById(R.id.start).performClick();
-        // getNextStartedActivity takes the intent off the queue of started activities, so each
-        // check sees only the intent the click just before it produced.
+        // getNextStartedActivity takes the intent off the queue of started activities; checking
+        // that the queue is empty again afterwards makes sure each click produced exactly one.
         assertEquals(HomeScreen.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(second).getNextStartedActivity());
         second.findViewById(R.id.starttwo).performClick();
         assertEquals(HomeScreenAudio.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(second).getNextStartedActivity());
 
         second.findViewById(R.id.button2).performClick();
         Intent store = shadowOf(second).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.soundapp", store.getDataString());
+        assertNull(shadowOf(second).getNextStartedActivity());
 
         // Back does not finish the screen at once; it raises a dialog whose message is the
         // sure_exit string.
+        // Any dialog shown before the press must not be mistaken for the exit prompt.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         second.onBackPressed();
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, exit);
         assertTrue(exit.isShowing());
         assertEquals(second.getString(R.string.sure_exit), shadowOf(exit).getMessage().toString());
     }
